A voice reply in the list can only say whether it is playing, not how far the playback has got. A row that is redrawn while its recording plays therefore has nothing to restore a progress bar from. Let each reply item report its playback progress as a percentage, worked out from the player's position and duration. It should also tell the caller when that percentage has moved, so a row is redrawn only when needed. Progress must return to zero when playback stops or the item gets a voice url, and existing callers and serialized items must keep working.

The item already carries view state for its row: cellOpenState, playingState and a background color. For a voice reply, playingState is all there is about playback, and setPlayingState just stores the boolean. Three seconds into a twelve second recording and nine seconds into it, the item gives the same answer: true. Anything that wants to draw a progress bar has to keep the figure somewhere else.

Keeping it elsewhere is awkward in a list. Rows are probably recycled, so a figure held in the row view ends up on whichever reply the view shows next. The reply list screen already asks the item itself through getPlayingState, so the progress belongs beside that flag, where it follows the reply rather than the view.

I have to choose what to store. A raw position in milliseconds is easy to take from the platform's media player, but it means nothing without the duration, and each reader would then repeat the division. A percentage from 0 to 100 goes straight into a progress bar. The setter therefore takes position and duration together and the item keeps only the result, with the upper end published as a constant so that a bar can use the same maximum. The item also has cpr_attachment_time, but its format would have to be checked before I trusted it as a length, while the player knows the real duration.

The next question is how progress and the playing flag relate. If they are two independent fields, every place that stops playback has to remember to clear both, and a forgotten one leaves a half-filled bar on a silent reply. I would rather have setPlayingState(false) clear the progress itself. Setting the flag to true leaves the progress alone, so repeating that call during playback does not make the bar jump back. The flag itself is stored exactly as before, so code that only uses getPlayingState sees no difference.

Clearing on stop is not quite enough. Progress normally arrives from a repeating timer, and one tick can already be queued when playback stops. If that tick were accepted, it would put the old figure back just after it was cleared. So setPlayingProgress does nothing unless playingState is true. Together the two rules mean that a stopped item always reports 0. The order for callers follows from this: the flag goes on first, then the ticks count.

The voice url matters as well. The progress describes one recording, and setCpr_Audio_URL may point the item at another. I reset the progress there without comparing the old and new values. If the same url is set again during playback, the figure drops to 0 until the next tick restores it, which is a small price for a simple rule. The playing flag stays untouched in that setter, because whether the player is running remains the caller's business.

The arithmetic needs some care at the edges. A player may report a zero or negative duration when the length is not known yet, and dividing by zero would throw, so any duration of 0 or less gives 0. A position of 0 or less also gives 0. A position at or beyond the duration gives 100, since a player can report slightly past the end. Everything else is position times 100 divided by duration, rounded down, so 100 only appears once the end is really reached.

The multiplication has to be done in long. With a position of 30000000 and a duration of 60000000 the product is 3000000000, which does not fit in an int; it would wrap to a negative number and the division would give -21 instead of 50. Such long recordings are unlikely for a reply, but the cast costs nothing and saves the method from having a hidden limit.

Ticks come far more often than the percentage changes, so the setter returns whether the value moved. Take an item that is playing. At 3000 of 12000 it goes from 0 to 25 and returns true. At 3050 of 12000 the result is still 25 and it returns false, so the row can be left alone. At 3120 it becomes 26 and returns true again. After setPlayingState(false) the getter gives 0, and a late call with 3200 and 12000 returns false and leaves it at 0. Today the same sequence leaves only a true followed by a false.

The class is Serializable with serialVersionUID fixed at 1, so an extra ordinary field would still load, but it would enter the stream. I make the progress transient instead. It is only worth something while a player is running, and the serialized form stays as it is. The consequence is that an item written while playing comes back with the flag set and the progress at 0, and the next accepted tick corrects it. That seems right to me, because a percentage restored from a stream could be long out of date.

The class comment also has to change. It says that every accessor reads or writes one field with no checks, which stops being true once the progress setter looks at the flag and two other setters reset the progress. I keep the general statement for the rest, since callers are still responsible for the open and playing flags, and describe the progress as the exception.

Tests should pin down the rules rather than the fields. A new item reports 0 and ignores a tick. A playing item gives 25 for 3000 of 12000, returns false for an unchanged percentage, and gives 100 for a position past the end. A duration of 0 or -1 gives 0 without an exception, and the large pair above gives 50. Stopping and setting a voice url each bring the value back to 0, while a second setPlayingState(true) does not. A serialization round trip taken during playback should return with the flag true and the progress at 0.

@@ -2,8 +2,10 @@
  * Holds one reply entry: text and numeric fields from the reply, its attachment and reader lists,
  * and view-state values such as the open and playing flags and a background color. The lists link
  * it to ResponseSydeTraReplyFileItem and ResponseSydeTraReplyReadItem, and ResponseSydeTraReply
- * carries a list of these items. Every accessor reads or writes one field with no checks, so state
- * such as the open and playing flags is kept only by whoever calls the setters.
+ * carries a list of these items. Most accessors read or write one field with no checks, so state
+ * such as the open and playing flags is kept only by whoever calls the setters. The playing
+ * progress is the exception: it moves only while the playing flag is set, and goes back to 0 when
+ * that flag is cleared or a voice url is set.
  */
 package com.norderix.elinklaw.bean.response.sydetra;
 
@@ -17,8 +19,17 @@
 	 * defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of the playing progress once the end of the recording is reached.
+	 */
+	public static final int PLAYING_PROGRESS_MAX = 100;
 	private boolean cellOpenState = false;// 是否打开了cell
 	private boolean playingState = false;// 是否在播放状态
+	/**
+	 * Only meaningful while a player is running, so it is left out of the serialized form and is 0
+	 * after loading.
+	 */
+	private transient int playingProgress = 0;// 播放进度(百分比)
 	private String ca_case_name;// 案号
 	/**
 	 * 0 until set; the class only stores the int and applies no color itself.
@@ -156,6 +167,14 @@
 		return file_list;
 	}
 
+	/**
+	 * Percentage of the recording already played, from 0 to PLAYING_PROGRESS_MAX; always 0 while
+	 * the item is not playing.
+	 */
+	public int getPlayingProgress() {
+		return playingProgress;
+	}
+
 	public boolean getPlayingState() {
 		return playingState;
 	}
@@ -203,8 +222,13 @@
 		this.cpr_attachment_time = cpr_attachment_time;
 	}
 
+	/**
+	 * Also puts the playing progress back to 0, since it belongs to the previous recording. The
+	 * playing flag is left as it is.
+	 */
 	public void setCpr_Audio_URL(String cpr_audio_url) {
 		this.cpr_audio_url = cpr_audio_url;
+		this.playingProgress = 0;
 	}
 
 	public void setCpr_Log_id(String cpr_log_id) {
@@ -263,8 +287,33 @@
 		this.file_list = file_list;
 	}
 
+	/**
+	 * Takes the player's position and duration, both in the same unit, and keeps them as a
+	 * percentage. Ignored while the item is not playing, so a late update cannot bring back the
+	 * progress of a stopped recording.
+	 *
+	 * @return true if the percentage changed and the item needs to be drawn again
+	 */
+	public boolean setPlayingProgress(int position, int duration) {
+		if (!playingState) {
+			return false;
+		}
+		int progress = toPlayingProgress(position, duration);
+		if (progress == playingProgress) {
+			return false;
+		}
+		this.playingProgress = progress;
+		return true;
+	}
+
+	/**
+	 * Clearing the flag also puts the playing progress back to 0.
+	 */
 	public void setPlayingState(boolean playingState) {
 		this.playingState = playingState;
+		if (!playingState) {
+			this.playingProgress = 0;
+		}
 	}
 
 	public void setReadList(List<ResponseSydeTraReplyReadItem> read_list) {
@@ -283,4 +332,19 @@
 		this.ywcp_sort_order = ywcp_sort_order;
 	}
 
+	/**
+	 * Rounds down, so the maximum is only returned at the end of the recording. A duration that is
+	 * not known yet (0 or negative) gives 0.
+	 */
+	private static int toPlayingProgress(int position, int duration) {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return PLAYING_PROGRESS_MAX;
+		}
+		// long, because the product can exceed the int range
+		return (int) ((long) position * PLAYING_PROGRESS_MAX / duration);
+	}
+
 }
